The Goa helpline screen hands two parallel lists, group titles and contact lists, to the expandable adapter and relies only on their order and count matching. Nothing records what was loaded, so if someone adds a title without its numbers, or a row that lacks the usual "NAME  : NUMBER" shape, the screen just shows the wrong thing and leaves no trace. Taps on a number leave no trace either. I want the loaded groups and their row counts written to the device log, warnings for mismatches or malformed rows, and a log line for each tapped row.

Today onCreate calls loadGroupTitles, then loadContacts, and hands groupTitles and childContacts to an ExpandableContactAdapter. The only thing that ties a title to its numbers is position: the first title goes with the first list. The file says so in comments but never checks it. If the two counts ever differ, the adapter will either leave a title without rows or show rows under no title, and nothing in the log says why. The same goes for the row text. Every row is meant to read like "KATCHAL  : 03192262302", and one of them is built by concatenation. A slip there only shows up as an odd-looking line on the screen.

I want the activity to write down what it actually loaded, once, right after both loaders have run. That means a single call placed after loadContacts in onCreate and before the adapter is built. At that point both lists are complete, and the order comment about running before the adapter still holds. A private helper does the work. It logs the title and list counts at debug level and warns if they differ. Then, for each contact list, it logs the index, the matching title (or a marker when no title exists for that index) and the row count. It also warns about any row that does not contain the two-space colon separator. The separator lives in a constant next to the fields, so the check and its message use the same text.

I considered putting log calls inside loadContacts and loadGroupTitles themselves. That spreads the checks over two methods, and neither method can see whether the other's count matches. A single pass after both have run is the only point where the pairing can be judged. It also keeps the data-filling methods as plain lists of rows.

childContacts is declared as a list of Object, so the helper cannot assume each element is a list. It checks with instanceof, warns and skips when an element is not an ArrayList, and otherwise reads the rows as ArrayList<?>. It converts each row with String.valueOf, so a null row is reported rather than crashing the screen. The helper only reads the lists. It does not reorder or filter them, so the adapter still receives exactly the same two lists as before.

The second gap is taps. onCreate registers the activity itself as the child click listener. ExpandableListActivity already implements onChildClick, but quietly. I override it to log the group, the row and the id, and I take the row text from the list's own adapter through getExpandableListAdapter().getChild. Then I return whatever super.onChildClick returns, so click handling is unchanged. Logging the text the adapter holds, not something looked up again in the local lists, shows exactly which entry the user saw under which group. That is the useful check when a title looks paired with the wrong numbers.

A tag constant named after the activity and the imports for Log and View are the only other supporting pieces. No public name changes. The class is still launched from the main screen by its class reference, and nothing about that changes.

As an example, with the present data the helper logs "Loaded 2 group titles and 2 contact lists", then "Group 0 "North District" has 11 rows" and "Group 1 "South District" has 11 rows", and no warnings. The SDPO row is built from pieces but joins to "SDPO  : 09932082055", so it passes the separator check. If a third title were added to loadGroupTitles without a third list, the current code would show nothing unusual in the log. The new code warns "Group title count 3 does not match contact list count 2". Tapping the third row of the second group logs group 1, row 2, its id, and "BETAPUR  : 03192270111".

A test should pin down three things. With the shipped data, no warning is produced. A title/list count mismatch produces exactly the count warning. A row without the separator is reported with its group and row index. A click test should confirm that the override's return value is the same as the base class's.

@@ -9,7 +9,9 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
      */
     private ArrayList<String> groupTitles = new ArrayList<String>();  
     private ArrayList<Object> childContacts = new ArrayList<Object>();  
+
+    private static final String TAG = "Goa";
+
+    /** Every contact row is expected to read "NAME  : NUMBER". */
+    private static final String ROW_SEPARATOR = "  : ";
             
     /**
      * child0 goes in first and child1 second, matching the order of the titles in loadGroupTitles.
@@ -72,6 +79,40 @@
         groupTitles.add("South District");
     }  
           
+    /**
+     * Logs how many groups and rows were loaded and warns about anything the adapter would show
+     * wrongly: a title without a contact list (or the reverse), or a row without the separator.
+     */
+    private void logLoadedContacts() {
+        Log.d(TAG, "Loaded " + groupTitles.size() + " group titles and " + childContacts.size() + " contact lists");
+        if (groupTitles.size() != childContacts.size()) {
+            Log.w(TAG, "Group title count " + groupTitles.size() + " does not match contact list count " + childContacts.size());
+        }
+        for (int group = 0; group < childContacts.size(); group++) {
+            String title = group < groupTitles.size() ? groupTitles.get(group) : "<no title>";
+            Object contacts = childContacts.get(group);
+            if (!(contacts instanceof ArrayList)) {
+                Log.w(TAG, "Group " + group + " \"" + title + "\" has no contact list");
+                continue;
+            }
+            ArrayList<?> rows = (ArrayList<?>) contacts;
+            Log.d(TAG, "Group " + group + " \"" + title + "\" has " + rows.size() + " rows");
+            for (int row = 0; row < rows.size(); row++) {
+                String entry = String.valueOf(rows.get(row));
+                if (!entry.contains(ROW_SEPARATOR)) {
+                    Log.w(TAG, "Group " + group + " row " + row + " has no \"" + ROW_SEPARATOR + "\" separator: " + entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Object entry = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        Log.d(TAG, "Child clicked: group " + groupPosition + ", row " + childPosition + ", id " + id + ", " + entry);
+        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
     /** Called when the activity is first created. */  
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -87,6 +128,7 @@
         // Must run after loadGroupTitles and before the adapter is created, so both lists are
         // filled when they are handed over.
         loadContacts();
+        logLoadedContacts();
          
                 
         ExpandableContactAdapter expListAdapter = new ExpandableContactAdapter(groupTitles, childContacts);
